In the review list, each review's rating bar can come out slightly lower than the score it stands for. The score is scaled by ten and the decimal part is simply cut off, so a score of 4.99 shows as 49 on the 0–100 bar instead of 50. Any score that does not land exactly on a tenth is shown low. The bar should show the nearest tenth of the score. A value outside the expected range should also give an empty or full bar, never anything else. That way the stars match the score the review carries.

Every row in this adapter draws its rating in `initProgress`. That method takes the review's `score` as a float, multiplies it by ten and casts the result to int. It then sets the bar's max to 100 and hands the int to `setProgress`. Its own javadoc says the value is "scaled by ten and truncated onto a 0–100 bar, so 4.5 gives 45 and 4.99 gives 49". The comment is accurate, but the behaviour it describes is the bug. A cast from float to int in Java drops everything after the decimal point and moves toward zero. Any score with more than one decimal digit is therefore shown too low, and the bar never reaches the nearest tick above it, even when the score is almost there.

Take two inputs. A score of 4.5 gives 45.0 after scaling, and both the cast and rounding give 45. Nothing changes for clean tenths. A score of 4.99 gives 49.9 after scaling. The present cast gives 49, so the bar sits one whole unit under where the score belongs. With rounding it becomes 50. A score of 4.94 gives 49.4, which is 49 today and stays 49 after rounding, since that is the nearest tenth. Only the values that were being pushed down to the tenth below move.

The score is a float, so there is a second, quieter reason to round. Many decimal scores cannot be stored exactly in binary. A score meant to be a clean tenth may be stored a tiny bit under its written value. If scaling it by ten ever lands just under the whole number, truncation loses a full unit even though the score looked like an exact tenth. Rounding absorbs that kind of error in either direction. Truncation turns it into a visible wrong tick.

The obvious fix is `Math.round(progressNumStr * 10)`. With a float argument, `Math.round` returns an int, so the result goes straight into `setProgress` with no extra cast. It rounds halves up, which is the usual reading of a score, and it returns 0 for NaN. A malformed score of NaN therefore already becomes an empty bar without a separate check. I could instead format the score as a string and parse it back, or use a `BigDecimal`. Both would be heavier than one standard call, and neither is used anywhere near this code.

I also want the value clamped to 0 through the max before it reaches the bar. `Math.round` saturates on infinities and on very large values, and a negative score would round to a negative progress. The bar's own setter probably clamps out-of-range values, but the adapter should not depend on that. It should state the 0–100 range it means. An explicit clamp also makes the method's contract match its comment: whatever the score, the progress is a number between an empty and a full bar.

The 10 and the 100 are currently bare literals inside the method. The clamp needs the upper bound a second time, so I will pull both into private static final constants on the adapter: one for the scale factor and one for the bar maximum. `setMax` and the clamp will then share one value and cannot drift apart. The names stay private, so nothing outside the class can depend on them. The caller that builds the adapter with `new EvaluateAdapter(mActivity)` is unaffected, because the constructor and the overridden methods keep their signatures.

The local variable is currently spelled `socre`. I am rewriting that line anyway, so the new local will simply be called `score`. The method parameter `progressNumStr` is a poor name for a float, but it is local to the method and renaming it is outside this fix, so I leave it. The order of the calls stays the same: the max is set first and the progress second, so a bar recycled from a row with a different max never clamps the new progress against a stale bound.

The javadoc has to change with the logic. It promises truncation and gives 4.99 → 49 as the example, and both would be false afterwards. The new text will say the score is scaled by ten, rounded to the nearest unit and limited to the 0–100 bar. It will keep 4.5 → 45 and give 4.99 → 50. It will also mention that NaN or negative scores give an empty bar and oversized scores give a full one. I keep the remark that the score arrives as a float, unlike in the teacher adapter. It is still true and explains why rounding matters here at all.

Nothing else in `executeHolder` is involved. The avatar, name, content, shortened course name and time line are set exactly as before. The call `initProgress(myHolder, commentBean.score)` stays unchanged, because the method keeps its signature. The only difference anyone can see is the filled part of the rating bar, and only for scores that are not exact tenths or that fall outside 0 to 10.

A test should pin down these mappings. 4.5 gives 45. 4.99 gives 50. 4.94 gives 49. 0 gives 0. A negative score gives 0. A score above ten gives 100. NaN gives 0. The max should be 100 in every case. These can be checked on a real `RatingBar` through `getProgress` and `getMax` after binding a holder. Or, if the rounding is easier to reach on its own, the pure mapping can be checked directly against those pairs.

@@ -21,6 +21,11 @@
 import com.obvanix.app.account.view.CircleImageView;
 
 public class EvaluateAdapter extends BetterAdapter {
+
+    /** Factor between a review score and rating bar progress units. */
+    private static final int SCORE_SCALE = 10;
+    /** Upper bound of the rating bar; a score of 10 fills it completely. */
+    private static final int MAX_PROGRESS = 100;
 
     public EvaluateAdapter(Context context) {
         super(context);
@@ -49,13 +54,19 @@
     }
 
     /**
-     * The score arrives as a float, unlike in the teacher adapter. It is scaled by ten and
-     * truncated onto a 0–100 bar, so 4.5 gives 45 and 4.99 gives 49.
+     * The score arrives as a float, unlike in the teacher adapter. It is scaled by ten,
+     * rounded to the nearest unit and limited to a 0–100 bar, so 4.5 gives 45 and 4.99
+     * gives 50. A NaN or negative score shows an empty bar and an oversized one a full bar.
      */
     private void initProgress(ViewHolder myHolder, float progressNumStr) {
-        int socre = (int) (progressNumStr * 10);
-        myHolder.mRatingBar.setMax(100);
-        myHolder.mRatingBar.setProgress(socre);
+        int score = Math.round(progressNumStr * SCORE_SCALE);
+        if (score < 0) {
+            score = 0;
+        } else if (score > MAX_PROGRESS) {
+            score = MAX_PROGRESS;
+        }
+        myHolder.mRatingBar.setMax(MAX_PROGRESS);
+        myHolder.mRatingBar.setProgress(score);
     }
 
     @Override
